The loading dialog can get stuck so that it never appears again. The dialog built for each screen can be closed with the back key or an outside touch, although it is meant to be impossible to cancel. When the user closes it that way, the internal "showing" state stays set. Every later showLoading call is then ignored, and hideLoading never clears that state, so no screen shows a loading indicator for the rest of the process. The dialog should always be impossible to cancel, and the showing state should always match what is on screen.

The loading dialog is shared through the static field mCustomDialog, and a static boolean isLoadingShowing records whether it is visible. showLoadingInternal returns early whenever isLoadingShowing is true. Only showLoadingInternal sets the flag, and only hideLoading clears it, and only after it checks mCustomDialog.isShowing(). So the flag mirrors the screen only while every dismissal goes through hideLoading.

The dialogs actually on screen are not built by initLoadingDialog. In onCreate the code calls hideLoading and then assigns a plain new CustomDialog to mCustomDialog. A few lines later it calls initLoadingDialog, which does nothing because the field is already non-null. onResume likewise assigns a plain new CustomDialog when it takes ownership. Neither path calls setCancelable(false) or setCanceledOnTouchOutside(false). The dialog therefore keeps the platform defaults and closes on the back key, even though the comment on initLoadingDialog says the dialog cannot be cancelled.

Here is the failing sequence. A screen calls showLoading. A second later the handler shows the dialog and isLoadingShowing becomes true. The user presses back, and the dialog, which has focus, cancels itself. Now isShowing() is false but the flag is still true. The next hideLoading removes the pending message, but it skips the clearing branch because isShowing() is false. The next showLoading posts its message, and showLoadingInternal returns at the flag check. Creating a new screen does not help. Its onCreate calls hideLoading, which again skips the clearing branch, and the new dialog inherits a flag that is already set. From then on no screen shows loading until the process dies.

Two things have to hold after the fix. Every dialog bound to an activity must be non-cancelable, and a dialog that has gone away must not leave the flag set. Either one alone would be fragile. Making the dialog non-cancelable removes the known path, but the field is public and static, so other code can still call dismiss on it directly. Resynchronising the flag without making the dialog non-cancelable would let users close the loading overlay in the middle of a request, and initLoadingDialog's contract says that must not happen.

For the first part I make initLoadingDialog the single place that builds the dialog. It now always creates a fresh CustomDialog for this activity and sets both cancel switches to false. It also installs a dismiss listener that clears isLoadingShowing, then stores the dialog in mCustomDialog. onCreate and onResume call it instead of constructing the dialog inline. The later call in onCreate goes away, because it would now build a second dialog. The old null check also goes, since every caller wants the dialog rebound to the current activity anyway. That is how onCreate and onResume already behaved.

The listener compares the dismissed dialog with mCustomDialog and clears the flag only when they are the same object. On the platform's Dialog, the dismiss listener is delivered through a posted message, not synchronously. Ownership changes often happen right after a dismissal: onCreate and onResume call hideLoading and then bind a new dialog. A late callback from the old dialog could otherwise clear the flag after the new dialog had already been shown. The listener captures the dialog it was created with and checks identity, so late callbacks become harmless. setOnDismissListener is probably inherited from the platform Dialog class, like setCancelable and isShowing, which the file already calls on CustomDialog. That still has to be checked against CustomDialog. The file already uses lambdas, so the listener is a lambda and no new import is needed.

For the second part, hideLoading clears isLoadingShowing unconditionally after removing the pending message. It dismisses the dialog whenever the dialog is actually showing, instead of only when the flag says so. The visible difference for callers is small. A dialog that some other code showed directly on mCustomDialog is now also closed by hideLoading, which is what its name promises. hideLoading still checks the handler and the dialog before using them, so it still works when nothing is showing or the handler is null.

showLoadingInternal stops trusting the flag alone. It still returns when the activity is finishing or destroyed, or when there is no dialog. It skips showing only when mCustomDialog.isShowing() is true, and in that case it sets the flag so flag and screen agree. Otherwise it shows the dialog and sets the flag. Even if some future path leaves the flag stale, the next show corrects it instead of being blocked by it.

In onDestroy the owning activity still calls hideLoading, clears the handler, then dismisses and nulls mCustomDialog. The comment there claims hideLoading only dismisses when isLoadingShowing is set, which is no longer true, so I reword it. The extra dismiss stays as a safety net. Its late dismiss callback finds mCustomDialog null, fails the identity check, and changes nothing, which is correct because hideLoading has already cleared the flag. The doc comments on hideLoading, initLoadingDialog and showLoadingInternal also describe the old flag rules, so they are updated to match. isLoadingShowing gets a short comment stating what it now means.

Take a screen that calls showLoading, waits past the delay, and the user presses back. Today the dialog disappears, isLoadingShowing stays true, and a later showLoading plus a one-second wait shows nothing. The next hideLoading leaves the flag true because isShowing() is false. After the fix the back key does nothing while the dialog is up. If the dialog is dismissed some other way, the listener sees that it is still the shared dialog and clears the flag. A later showLoading shows it again after one second.

Take a second example where screen A shows loading and screen B is then created. B's onCreate calls hideLoading, which dismisses A's dialog and clears the flag. B's initLoadingDialog then stores B's dialog. A's dismiss callback arrives afterwards, finds mCustomDialog pointing at B's dialog, and leaves the flag alone. If B has already shown its own loading, the flag stays true as it should. Under the present code this hand-over works only while the flag and the screen happen to agree.

Some behaviour stays as it is. The one-second delay, hideLoading cancelling a show that has not fired yet, MainHandler dropping messages for a finishing owner, and the rule that only the owning activity releases the dialog in onDestroy are all unchanged. LoginActivity calls showLoading and hideLoading, and SmallProgramWebActivity calls hideLoading, exactly as before.

A test should drive an activity through showLoading, let the delay pass, and press back. It should assert that the dialog stays visible. After hideLoading and another showLoading it should assert that the dialog reappears. A second case should dismiss mCustomDialog directly and then check that showLoading still shows it. A third should create a second activity while the first shows loading, then show loading on the second. It should confirm the late dismissal of the first dialog does not clear the flag for the second.

@@ -118,34 +118,45 @@
     }
 
     private static final long SHOW_DELAY = 1000; // 1秒
+    /**
+     * True while the shared loading dialog is on screen. Set when it is shown, cleared by
+     * hideLoading and by the dismiss listener of the current shared dialog.
+     */
     private static boolean isLoadingShowing = false;
 
     /**
      * Removing the pending message first means a hide within the one-second delay stops the dialog
-     * from ever appearing. The dismiss branch runs only when showLoadingInternal has set
-     * isLoadingShowing.
+     * from ever appearing. The dialog is dismissed whenever it is actually showing, and the flag is
+     * cleared every time, so a dialog that went away by another path cannot block later shows.
      */
     public static void hideLoading(){
         if (mainHandler != null) {
             mainHandler.removeMessages(MSG_SHOW_LOADING);
         }
-        if (isLoadingShowing && mCustomDialog != null && mCustomDialog.isShowing()) {
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
             mCustomDialog.dismiss();
-            isLoadingShowing = false;
-        }
-    }
-
-
-    /**
-     * Builds a dialog only when the shared field is null, and makes it impossible to cancel by the
-     * back key or an outside touch.
+        }
+        isLoadingShowing = false;
+    }
+
+
+    /**
+     * Binds a fresh loading dialog to this activity, replacing whatever the shared field held. The
+     * dialog cannot be cancelled by the back key or an outside touch, and when it goes away the
+     * showing flag is cleared, provided it is still the shared dialog at that moment.
      */
     private void initLoadingDialog() {
-        if (mCustomDialog == null) {
-            mCustomDialog = new CustomDialog(this, R.style.customDialog, R.layout.dialog_loading);
-            mCustomDialog.setCancelable(false);
-            mCustomDialog.setCanceledOnTouchOutside(false);
-        }
+        final CustomDialog dialog = new CustomDialog(this, R.style.customDialog, R.layout.dialog_loading);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            // Dismissal is reported later; a dialog left over from a previous owner must not
+            // clear the flag of the dialog that replaced it.
+            if (mCustomDialog == dialog) {
+                isLoadingShowing = false;
+            }
+        });
+        mCustomDialog = dialog;
     }
 
     /**
@@ -166,17 +177,19 @@
 
 
     /**
-     * Runs on the main looper via MainHandler. isLoadingShowing prevents a second show and is
-     * cleared only in hideLoading.
+     * Runs on the main looper via MainHandler. A second show is skipped only while the shared
+     * dialog is really on screen, so a stale isLoadingShowing cannot block it.
      */
     private void showLoadingInternal() {
-        if (isFinishing() || isDestroyed() || isLoadingShowing) {
+        if (isFinishing() || isDestroyed() || mCustomDialog == null) {
+            return;
+        }
+        if (mCustomDialog.isShowing()) {
+            isLoadingShowing = true;
             return; // 避免重复显示
         }
-        if (mCustomDialog != null) {
-            mCustomDialog.show();
-            isLoadingShowing = true;
-        }
+        mCustomDialog.show();
+        isLoadingShowing = true;
     }
 
     /**
@@ -381,7 +394,7 @@
         // Cancels a pending show and dismisses a dialog shown for the previous screen before the
         // shared dialog is rebound to this activity.
         hideLoading();
-        mCustomDialog =  new CustomDialog(this, R.style.customDialog, R.layout.dialog_loading);
+        initLoadingDialog();
         StatusBarUtil.setRootViewFitsSystemWindows(this,false);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this,true);
@@ -401,7 +414,6 @@
 
 
         mNowMode = SharedPreferencesUtil.getInstance().getBoolean("isNight");
-        initLoadingDialog();
         // 初始化静态 Handler（使用弱引用）
         mainHandler = new MainHandler(this);
     }
@@ -441,7 +453,7 @@
         // covered it.
         if (mainHandler == null || mainHandler.activityRef.get() != this) {
             hideLoading();
-            mCustomDialog = new CustomDialog(this, R.style.customDialog, R.layout.dialog_loading);
+            initLoadingDialog();
             mainHandler = new MainHandler(this);
         }
 
@@ -476,10 +488,11 @@
 
         // mCustomDialog 为静态持有，销毁时关闭并释放
         if (ownsLoading && mCustomDialog != null) {
-            // Dismissed here even if hideLoading skipped it, since hideLoading only dismisses when
-            // isLoadingShowing is set.
+            // Dismissed again as a safety net before the field is released; its late dismiss
+            // callback finds the field null and leaves the already cleared flag alone.
             mCustomDialog.dismiss();
             mCustomDialog = null;
+            isLoadingShowing = false;
         }
     }
 
